When a shipment log reply cannot be used, makeDomain only reports it in the log, except for an empty body. If dataObj is missing or blank, holds an empty object, or cannot be copied onto the record, the call returns quietly. success and msg keep whatever they held before, so a caller cannot tell a failed reply from a good one.

Every failure path should mark the response as failed. Each should leave a short fixed message saying which kind of failure it was, as the empty-body case already does. Successful replies and the existing log keys should stay exactly as they are.

The makeDomain method has four exits besides the normal one. The empty-body exit logs the body under SYS_CODE+".body", calls setSuccess(false) and sets the message "返回信息为空". The other three only log and return. A null parse result or a blank dataObj logs under SYS_CODE+".SgSendgoodsLogResponse". An empty map logs under SYS_CODE+".dataObjMap". An exception from BeanUtils.copyAllPropertys is caught and logged under SYS_CODE+".e". The class comment even admits that only the empty-body path sets success and msg. So the gap is known, and a caller checking the response after makeDomain gets no signal from three of the four failures.

This matters to the one kind of caller I know of. SgSendgoodsLogRequest names this class as its response class, so the request machinery probably builds an instance, calls makeDomain with the raw reply and hands the object back. Whatever reads that object can only look at success, msg and the record fields. For a reply whose dataObj is "{}", every record field stays null. Nothing else says whether the shipment has no log or the reply was broken, unless someone searches the log for the body.

I want each failure exit to do what the empty-body exit already does. It should set success to false and leave a fixed message that names the kind of failure. I keep the messages in the same short Chinese style as "返回信息为空". A blank or missing dataObj gets "返回信息格式错误". An empty map gets "返回数据为空". A failed copy gets "返回数据转换失败". With distinct texts, someone reading msg can tell the stages apart without the log. That mirrors how the distinct log keys already separate them.

To avoid repeating the same two calls four times, I add a small private helper that calls setSuccess(false) and setMsg with the given text. The empty-body path uses it too, with its existing message, so its observable result is unchanged. I leave the logging where it is in each path rather than folding it into the helper. The empty-body path logs at info level and the others at error level, and the copy failure also passes the exception. One helper covering all of that would need several parameters and would make it easy to alter a log level by accident. The log keys and their arguments stay exactly as they are.

I considered two other routes and rejected both. The first was to throw from makeDomain on failure. The catch block exists precisely so that makeDomain returns normally, and the request side probably relies on that, so throwing would change the contract. The second was to also call setSuccess(true) after a good copy, which would make the flag fully explicit. But I cannot tell from here what the superclass or the request side sets beforehand. Forcing true could overwrite a value someone else put there. The successful path therefore stays untouched, and the class comment says so.

The copy-failure case needs one caveat. copyAllPropertys may already have written some fields before it threw, and nothing resets them. After the change, success is false while a few fields may still hold values. I note in the catch comment that such partial values should not be trusted. I do not try to roll them back, since that would mean snapshotting every field, which is well beyond this task.

Here are two example bodies. For {"dataObj":"{}"}, the first parse succeeds and dataObj is the non-blank string "{}". The second parse yields an empty map. Today the call logs under "SgSendgoodsLogResponse.dataObjMap" and leaves success and msg as they were. Afterwards it logs the same entry, and then success is false and msg is "返回数据为空". For a body like {"code":"x"} with no dataObj, today the call logs under "SgSendgoodsLogResponse.SgSendgoodsLogResponse" and returns silently. Afterwards it logs the same entry, success is false and msg is "返回信息格式错误". An empty body gives success false and "返回信息为空" both before and after.

A second call on the same instance is a minor edge case. If an earlier call succeeded and a later one fails, the later one now flips success to false, which is the honest result. If a failed call is followed by a good one, success stays false, because the good path does not touch it. That matches today's behaviour after an empty body, so I am not widening any existing quirk, only applying it consistently. Fresh instances per request are probably the norm anyway.

Besides the four exits, the comments need mending. The class header claims only the empty-body path sets success and msg, which becomes false, so I rewrite that sentence. The comment in the blank-dataObj branch gains a mention of the message. The makeDomain Javadoc, currently just "<返回信息>", gets a short description of which messages can appear, so callers can match on them. No public name changes, and the request class still compiles against the same response type.

A test should pin each failure path to success false and its exact message: an empty body, a body without dataObj, a body whose dataObj is "{}", and a body whose dataObj content makes the copy throw. It should also check that a good body fills the fields and leaves success and msg at whatever they were before the call. It should assert that the empty-body message is still "返回信息为空", so the refactor through the helper cannot quietly change it.

@@ -4,8 +4,10 @@
  * parsed twice. First it becomes a throwaway instance of this same class, used only to read its
  * dataObj string. That string is then parsed as a JSON object map, whose entries are copied onto
  * this instance. Each failure (empty body, missing object or dataObj, empty map, or a copy
- * exception) is logged with SYS_CODE as the key prefix and ends the call. Only the empty-body path
- * sets success and msg; the other paths leave them as they were.
+ * exception) is logged with SYS_CODE as the key prefix and ends the call. Every one of those
+ * failure paths also sets success to false and leaves a fixed msg naming the kind of failure, so a
+ * caller can tell an unusable reply from a filled record without reading the log. A successful
+ * copy leaves success and msg as they were.
  */
 package com.talvibex.laser.service.ext.skshu.facade.response.sg;
 
@@ -197,6 +199,9 @@
 
     /**
      *  <返回信息>
+     * On failure success is set to false and msg to one of: "返回信息为空" (empty body),
+     * "返回信息格式错误" (no parsed reply or blank dataObj), "返回数据为空" (dataObj holds no
+     * entries) or "返回数据转换失败" (copying the entries failed). On success neither is touched.
      * @param body
      */
     @Override
@@ -206,8 +211,7 @@
         // before any parsing.
         if(StringUtils.isEmpty(body)) {
             logger.info(SYS_CODE+".body",body);
-            setSuccess(false);
-            setMsg("返回信息为空");
+            failDomain("返回信息为空");
             return;
         }
 
@@ -218,8 +222,9 @@
         if (null == sgSendgoodsLogResponse||StringUtils.isBlank(sgSendgoodsLogResponse.getDataObj())) {
             // Reached when the body parses to nothing, or when its dataObj is null, empty or
             // whitespace only. The raw body is logged at error level and the call returns with no
-            // field of this instance filled.
+            // field of this instance filled; success is set to false with a format message.
             logger.error(SYS_CODE+".SgSendgoodsLogResponse",body);
+            failDomain("返回信息格式错误");
             return;
         }
 
@@ -229,6 +234,7 @@
         // "{}" holds no entries, so the call ends here.
         if (MapUtil.isEmpty(dataObjMap)){
             logger.error(SYS_CODE+".dataObjMap",body);
+            failDomain("返回数据为空");
             return;
         }
 
@@ -242,10 +248,23 @@
             // Both the raw body and the exception are logged, so the reply that broke the copy can
             // be traced.
             logger.error(SYS_CODE+".e",body,e);
+            // Fields copied before the exception keep their values; success false tells the
+            // caller not to trust them.
+            failDomain("返回数据转换失败");
         }
         return;
     }
 
+    /**
+     * Marks this response as failed with the given fixed message. Logging stays with each
+     * failure path in makeDomain, since each writes its own key and level.
+     * @param msg
+     */
+    private void failDomain(String msg) {
+        setSuccess(false);
+        setMsg(msg);
+    }
+
 
     /**
      * The accessors store and return values exactly as given; null is accepted for every field.
